New history entries are meant to always sort after the ones before them, but that only holds for entries made through the "new entry" path. Entries built with an explicit timestamp, such as ones restored from saved history or made by debug tools, never update the shared last-stamp record. A new entry can then get an earlier stamp than an entry already in the list. The stamp is also handed out without any thread safety, so two entries made at once can get the same stamp. New entries should always get a later stamp than any entry already built.

Today every entry made through the generating constructor gets its timestamp from nextCache. That method keeps the static field cache, the last stamp handed out. It compares cache with the clock's current time. If cache is not before now, it returns cache.next(). Otherwise it returns the current time. Either way the result goes back into cache. So within one run, entries made through that path come out strictly increasing even when several are made within one clock tick.

The internal constructor is the other way to build an entry. It takes the timestamp as an argument, and its comment says it serves for making, copying and modifying entries. It stores the timestamp and never looks at cache. Any entry built with its own timestamp is therefore invisible to the ordering logic. That covers history restored from storage, entries built by the debug menu handler, and anything else that supplies a stamp. If such a stamp is later than the current clock reading, the next new entry gets a stamp before it. A clock that was moved back, or history carried over from another device, would cause that. The history order would then contradict the order in which things happened.

A concrete case: the process starts, and building EMPTY_ENTRY during class initialisation sets cache to the clock reading then, say 40. An entry is restored with a stamp of clock reading 100 while the clock now reads 50. Under the present lines the restored entry leaves cache at 40. The next calculation finds cache before 50 and receives 50, so it sorts before the restored entry. Under the new lines, building the restored entry moves cache to that stamp of 100. The next calculation finds cache not before 50 and receives the stamp just after 100, which sorts after the restored entry as intended.

The opposite case must not change anything. Suppose cache holds 40, an entry is restored with 30, and the clock reads 50. The restored stamp is earlier than cache, so cache stays at 40. The next calculation compares 40 with 50, finds it earlier, and gets 50, exactly as today. Only a given stamp strictly later than cache moves it. An equal stamp leaves cache alone. That is harmless, because nextCache already answers an equal cache with next().

The second weakness is concurrency. nextCache reads cache, compares it, computes a successor and writes it back, all without any lock. Two threads can create entries in the same instant, and both can read the same cache at 100 while the clock is at or below it. Each then returns its own cache.next(), and both entries carry the same stamp. Which write lands last in cache is arbitrary. Moving cache forward from the constructor adds a second writer, which makes the race wider. Both the read-modify-write in nextCache and the new forward move therefore have to happen under one lock.

For the lock I use static synchronized methods, which lock on the class, rather than a separate lock object. The reason is the order of static initialisation. EMPTY_ENTRY is the first static field and is built through the generating constructor, so nextCache runs during class initialisation. A lock object declared further down would still be null at that moment, and synchronizing on it would throw. The class monitor always exists, so there is no such trap. Reordering the fields would also work, but it would leave a fragile dependency on declaration order.

I also clean up the clock lookup while rewriting nextCache. Today the same three-step lookup appears in every branch: ask PlatformSpecific for its clock, fall back to DefaultClock.INSTANCE, call now(). In the branch where the clock has moved past cache, now() is called twice. The first call is used for the comparison and the second for the value, and the two readings can differ. A small helper, currentTime, does the lookup once. nextCache reads the time once up front and uses that single reading both to compare and as the result. The outcome is the same as before, except that the compared value and the returned value can no longer differ.

The forward move itself lives in advanceCache. The internal constructor calls it with the timestamp it was given, as its last step. It ignores a null timestamp. The constructor accepts null today without complaint, and only copy would fail on such an entry later, so new entries should not start throwing where they did not before. It replaces cache only when cache is null or strictly before the given stamp. Like the existing code, it keeps the same object in cache that the entry holds, rather than copying it. nextCache already shares its result between cache and the new entry in the same way.

Putting the call in the constructor, rather than asking callers to announce restored stamps, means every path is covered at once. That includes callers elsewhere in the program that build entries with explicit stamps, probably the history loader and certainly the debug menu handler. None of them need to change. The generating constructor also passes through the internal one. Its stamp has just been written into cache by nextCache, so the comparison finds them equal and nothing moves. Between the two synchronized calls another thread may push cache further. In that case the comparison sees a later cache and again leaves it alone. Nothing needs to hold the lock across both calls.

copy also runs through the internal constructor, with a copy of the entry's own stamp. That stamp was already seen when the original was built. Unless something outside has written the public cache field backwards, the copy cannot move cache. I extend the comment on copy to say so, so nobody expects a copied entry to get a fresh stamp. The class header comment currently describes only nextCache's stepping. It gains a sentence on stamps supplied from outside, so the summary stays true.

One consequence needs stating. If a restored stamp lies far in the future because some device's clock was wrong, every new entry steps past it with next() until the real clock catches up. That is the price of the ordering guarantee, and it matches what nextCache already does after a burst of entries. The public cache field keeps its name and type, because other code may read or set it. Only its doc comment changes, to say that it also records stamps seen on entries and that it is updated under the class lock. Nothing about labels, ids, groups, parts or results changes. Every existing constructor call, including the ones passing a comment text with hasLabel false, behaves as before.

A test should pin down the restored-entry ordering. Reset cache to null, stub the platform clock to a fixed reading, and build an entry through the internal constructor with a later stamp. Then build a new entry through the generating constructor. Its timestamp must compare after the restored one. A second case builds an entry with an earlier stamp than cache and checks that the next new entry still gets the plain clock reading. A third case hands the constructor a null timestamp and checks that construction succeeds and cache is untouched.

For concurrency, a test can start several threads that each create many entries while the clock is frozen. It then checks that all collected stamps are distinct and that cache ends at the largest of them. Without the lock that check can fail whenever two threads interleave between reading and writing cache. With the class lock it cannot.

@@ -2,6 +2,8 @@
  * Records one finished calculation: the operation built from the input state, its result, a group
  * id, an optional label, a timestamp and an id set after creation. New entries take timestamps
  * from nextCache, which steps past the last stamp handed out when the clock has not passed it.
+ * Entries built with a given timestamp, such as restored or copied ones, move that last stamp
+ * forward when theirs is later, so entries made afterwards always sort after them.
  * copy rebuilds an entry with a copied timestamp and result while keeping its id and label.
  */
 package app.fraction;
@@ -16,7 +18,8 @@
 
     public static final HistoryEntry EMPTY_ENTRY = new HistoryEntry(FractionOperation.EMPTY, DecimalNumber.BLANK, 0);
     /**
-     * Last timestamp handed out, shared by all entries and updated by nextCache.
+     * Last timestamp handed out or seen on an entry, shared by all entries. It is updated by
+     * nextCache and advanceCache, both of which hold the class lock while reading and writing it.
      */
     public static Timestamp cache;
 
@@ -52,6 +55,9 @@
         this.groupId = groupId;
         this.label = label;
         this.hasLabel = hasLabel;
+        // A stamp later than any handed out so far (for example from restored history) must be
+        // remembered, or the next new entry could get an earlier stamp than this one.
+        advanceCache(timestamp);
     }
 
     public HistoryEntry(final EntryData data, final NumericValue result, final long groupId) {
@@ -69,31 +75,45 @@
         return owner;
     }
 
-    //Keeps timestamps increasing when entries are created faster than the clock advances
-    private static Timestamp nextCache() {
+    //Keeps timestamps increasing when entries are created faster than the clock advances.
+    //Synchronized on the class so entries made on different threads never receive the same stamp;
+    //the class lock is used because EMPTY_ENTRY calls this during static initialisation.
+    private static synchronized Timestamp nextCache() {
+        final Timestamp now = currentTime();
         final Timestamp next;
-        if (cache != null) {
-            final DefaultClock clock = PlatformSpecific.getInstance().clock;
-            // When the last stamp is not before the clock's current time, its next() is used;
-            // otherwise the current time is used. Without a platform clock, DefaultClock.INSTANCE
-            // supplies the time.
-            if (cache.compareWith((clock == null ? DefaultClock.INSTANCE : clock).now()) >= 0) {
-                next = cache.next();
-            } else {
-                final DefaultClock currentClock = PlatformSpecific.getInstance().clock;
-                next = (currentClock == null ? DefaultClock.INSTANCE : currentClock).now();
-            }
+        // When the last stamp is not before the current time, its next() is used; otherwise
+        // the current time is used. The same reading serves for the comparison and the result.
+        if (cache != null && cache.compareWith(now) >= 0) {
+            next = cache.next();
         } else {
-            final DefaultClock clock = PlatformSpecific.getInstance().clock;
-            next = (clock == null ? DefaultClock.INSTANCE : clock).now();
+            next = now;
         }
         cache = next;
         return next;
     }
 
+    //Reads the current time from the platform clock, or from DefaultClock.INSTANCE without one
+    private static Timestamp currentTime() {
+        final DefaultClock clock = PlatformSpecific.getInstance().clock;
+        return (clock == null ? DefaultClock.INSTANCE : clock).now();
+    }
+
+    //Moves the last handed-out stamp forward to a timestamp an entry was built with, so entries
+    //restored or created with a stamp later than the clock still sort before any new entry
+    private static synchronized void advanceCache(final Timestamp timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        // Only a strictly later stamp replaces cache; earlier or equal ones leave it as it is.
+        if (cache == null || cache.compareWith(timestamp) < 0) {
+            cache = timestamp;
+        }
+    }
+
     public final HistoryEntry copy() {
         // Timestamp and result are copied and parts are rebuilt through the main constructor;
-        // owner is not carried over.
+        // owner is not carried over. The copied stamp was already seen when this entry was
+        // built, so the copy does not move cache and does not get a fresh stamp.
         return new HistoryEntry(id, this.timestamp.copy(), parts.getParts(), result.copy(), groupId, label, hasLabel);
     }
 
